Flushing the cache in app settings gives no sense of what happened. The toast always shows the same fixed message, whether the cache held many megabytes or was already empty, so users cannot tell whether the button did anything worthwhile. The flush should report how much space it actually freed, in a size format that suits the user's locale. Files that could not be deleted must not count toward that figure. When nothing was freed, the plain message should appear as it does today, without a pointless zero size.

Today `onFlushClick` calls `deleteContents` on the context's cache directory and then shows a toast built from `R.string.cache_flushed` alone. `deleteContents` is a `void` method. It walks the tree depth first, recursing into each entry before calling `delete` on it. Whatever `delete` returns is ignored. The flush therefore knows nothing about its own effect: it cannot tell a cache holding a lot of data from an empty one, and it cannot tell whether any deletion failed. The toast reads the same in every case, so the button gives no real feedback.

The natural source for that information is the recursion that already visits every file. I will make `deleteContents` return a `long`: the bytes freed in the subtree under the folder it is given. Each entry contributes what its own recursive call returned, plus its own length, but only if it is a plain file and its `delete` succeeds. Directories add nothing for themselves, because `File.length` is unspecified for directories and their real weight is the files inside them. Those files are already counted by the recursive call.

Order matters. A file's length has to be read before `delete` runs, because a file that no longer exists reports a length of 0. So I read `isFile` and `length` into a local first, then add that value only when `delete` returns true. A file that stays on disk, for example because it is locked or lacks permission, contributes nothing. The figure never claims space that is still taken.

I considered a separate pass that measures the cache before deleting and reports that total. It is simpler to write, but it walks the tree twice. It would also report bytes that may not actually be released if some deletions fail. Counting inside the existing walk costs two extra calls per file and gives the honest number. The method stays `private static`, so nothing outside this class depends on its signature. Changing `void` to `long` is safe.

For display I will use `android.text.format.Formatter.formatShortFileSize`. It is part of the platform and formats a byte count in the current locale's convention. That matters here because `applySettings` deliberately switches the app locale, and a size written by hand as "3048 bytes" would ignore that choice. The import goes next to the other `android.*` imports. I append the formatted size in parentheses to the existing `cache_flushed` text rather than defining a new formatted string resource. That would mean touching resource files, and the existing message stays correct as it stands.

When the total is 0, because the cache was empty or every deletion failed, the toast shows exactly `getString(R.string.cache_flushed)`, as today. A suffix like "(0 B)" would only add noise. In every other case the message is the stored text followed by a space and the parenthesised size. That text change is the visible difference for users.

Take an example where the cache holds a 2048-byte file and a subdirectory containing one 1000-byte file. Today both files and the subdirectory are deleted and the toast shows only the `cache_flushed` text. With the new lines the inner call returns 1000. The subdirectory adds nothing itself because `isFile` is false for it. The top-level file adds 2048. So `deleteContents` returns 3048, and the toast shows the message followed by roughly "3.0 kB". The exact rounding and unit base depend on the platform's formatter. Now take an empty cache: `listFiles` gives an empty array, the loop never runs, the result is 0, and the toast is identical to today's.

The edge cases follow from the existing loop. `listFiles` returns null for a plain file, so the recursive call on a file returns 0 and the file's bytes are counted exactly once, by its parent's iteration. The cache directory itself is still kept, because only its children are deleted. I also read `getContext()` once into a local in `onFlushClick`. It is now needed for the directory, the string, the formatter and the toast, and this keeps all four working against the same context.

The class header comment says the fragment has a button that empties the cache directory. I will extend it to say the button also reports the space it freed. The Javadoc on `deleteContents` needs the return value described: only deleted plain files count, and why the length is read first. No other comment becomes false. Theme and language handling, `applySettings`, and everything `MainActivity` relies on stay untouched. `MainActivity` calls only `applySettings` and the constructor, and the generated view binding calls `onFlushClick`, whose signature does not change.

A test should pin down two cases. First, the flush over a cache with files of known sizes, some nested, leaves the cache directory present but empty, and the toast text ends in the formatted total. Second, with an empty cache the toast text equals the plain `cache_flushed` string. The project already has a launcher test that drives activities, so this can probably be checked the same way by reading the latest toast. The zero case is the one most worth guarding, because it is where the output must match today's exactly.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app settings: three notification switches backed by boolean preferences, theme and
- * language rows chosen from string arrays, and a button that empties the cache directory.
+ * language rows chosen from string arrays, and a button that empties the cache directory and
+ * reports how much space that freed.
  * applySettings turns the stored theme and language into the global night mode and locale;
  * MainActivity calls it before creating itself. A new choice here stores the value, applies it and
  * recreates the activity.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatDelegate;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -98,20 +100,35 @@
     }
 
     void onFlushClick() {
-        deleteContents(getContext().getCacheDir());
-        Toast.makeText(getContext(), R.string.cache_flushed, Toast.LENGTH_SHORT).show();
+        Context context = getContext();
+        long freed = deleteContents(context.getCacheDir());
+        String message = context.getString(R.string.cache_flushed);
+        // The freed size follows the message in the current locale's format. When nothing was
+        // freed the plain message is shown, since a zero size adds nothing.
+        if (freed > 0) {
+            message += " (" + Formatter.formatShortFileSize(context, freed) + ")";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Deletes depth first, because a directory's contents must go before the directory itself;
      * folder itself is kept. listFiles gives null for a plain file, which ends the recursion
-     * there.
+     * there. Returns the bytes freed: the lengths of the plain files that were actually deleted.
+     * Directories add nothing for themselves, and a file whose delete fails is not counted, so
+     * the total never claims space that is still in use.
      */
-    private static void deleteContents(File folder) {
+    private static long deleteContents(File folder) {
         File[] files = folder.listFiles();
+        long freed = 0;
         for (int i = 0; files != null && i < files.length; i++) {
-            deleteContents(files[i]);
-            files[i].delete();
+            freed += deleteContents(files[i]);
+            // The length is read before deleting, because a deleted file reports 0.
+            long length = files[i].isFile() ? files[i].length() : 0;
+            if (files[i].delete()) {
+                freed += length;
+            }
         }
+        return freed;
     }
 }
